Picking a place to store the update apk on devices without usable external storage is fragile. The mount list is read by splitting the storage config on single spaces, so tab-separated entries are missed. A dev_mount token near the end of the text makes the update flow crash with an index error. When one mount works and a later one fails the write test, the working mount is dropped and the download falls back to internal storage. The same probing is also copied into both the "already downloaded?" check and the download start, so the two can drift apart. Both should share one reliable choice of fallback directory.

Today the update flow has two places that decide where the apk lives when external storage is not used: isApkDowned, which looks for a file left by an earlier download, and updateClicked, which picks a directory with enough room before starting a fresh download. Each carries its own copy of the same loop over getDevMountList: skip entries that are not writable directories, take the absolute path, try to make a timestamped test directory, delete it on success, and set path back to null on failure. After the loop a non-null path is used as the directory, otherwise the app's internal files directory is used and strLocalDownloadPath is set so UpdateHandler chmods the finished file. Both methods also pull the apk name off the end of the download URL in the same way.

The first weakness is in getDevMountList itself. It splits the whole vold.fstab text on a single space and, for every token containing dev_mount, reads toSearch[i + 2] with no bounds check. The loop runs up to toSearch.length, so a dev_mount token among the last two tokens indexes past the array and throws ArrayIndexOutOfBoundsException. That happens inside isApkDowned or updateClicked, which means a malformed or oddly formatted config ends the update attempt with a crash rather than falling back to internal storage. The single-space split also means tab-separated fields never separate. A line such as "dev_mount\tsdcard\t/mnt/sdcard\tauto" becomes part of one large token. If the whole text has no spaces the array has length one, the contains test matches at index 0, and index 2 is read from a one-element array.

The second weakness is in the probing loop. Because path is reassigned on every writable directory and reset to null on a failed probe, the result depends only on the last writable directory in the list. With /mnt/sdcard passing the test and a later /mnt/extsd that reports canWrite but refuses mkdirs, the loop ends with path null. The download then goes to internal storage even though /mnt/sdcard was usable. Internal storage is the smallest place to put an apk and the one that needs the chmod dance, so this throws away the better option for no reason.

The third issue is the duplication. The two copies must agree, because isApkDowned looks for an existing file in exactly the directory updateClicked would have downloaded it to. Right now they agree only because they were written the same way. Any fix to the mount handling would have to be made twice, and a fix made in one copy only would break resuming. So I want one routine that both methods call, and the mount-parsing and probing fixes go into that routine and into getDevMountList.

For parsing I split the trimmed text on any run of whitespace with "\\s+". Spaces, tabs and line breaks then all separate fields, and I keep the existing rule: a token containing dev_mount, then the token two places later, kept if that path exists. The loop condition becomes i + 2 < toSearch.length, so a trailing dev_mount token with no mount point after it is skipped instead of read out of bounds. I also skip a mount point that is already in the list, since the same mount can appear twice and probing it twice gains nothing. For an empty read, trim gives an empty string, split gives a single empty token, the loop never runs, and the result is an empty list as before. A null read still gives an empty list.

I considered reading the config line by line and skipping comment lines. I decided against it. I do not know for certain that FileUtils.readFile keeps line breaks, and if it joins lines, skipping a line that starts with '#' could discard the whole text. Whitespace splitting does not depend on that. Comment lines that mention dev_mount are harmless in practice, because the token two places later is a placeholder like "<mount_point>" that fails the exists test. The old code had the same behaviour there.

For probing, findWritableMount walks the list with the same directory and canWrite checks and the same timestamped test directory. It records a mount whenever the test directory can be made, deleting it again without checking that the delete succeeds. A failed probe no longer erases an earlier success. I keep "last passing mount wins" rather than switching to the first, because when every mount passes the old loop also ended on the last one. This way the only cases that change are those where the old code threw away a working mount. In the /mnt/sdcard and /mnt/extsd example above, the old lines give internal storage and the new ones give /mnt/sdcard. When both pass, both versions give /mnt/extsd.

On top of that, getFallbackDownloadDir returns the writable mount if there is one. Otherwise it sets strLocalDownloadPath to the internal files directory and returns it. That is exactly what both duplicated tails did. The old mount branch built a File from path and took its absolute path again, but path was already absolute, so returning it directly is the same string. strLocalDownloadPath is still only set in the internal case. That keeps the documented contract that it is set only when the download goes into internal storage.

In isApkDowned the whole block collapses to FilePathName = getFallbackDownloadDir(), followed by the unchanged existence check and the assignment of strLocalDownloadFileName. The external-storage check before it stays as it is. In updateClicked the block becomes strLocalDownloadFileName = getFallbackDownloadDir(), and the free-space check on that directory follows unchanged. updateClicked has already reset strLocalDownloadPath to null before this point, so for a mount directory it stays null as it did before. Both comments that described the old loop, including the one about the last mount deciding the result, are now false and get rewritten.

The apk-name extraction moves into getApkName, which reads _updateMsg.strLatestDownloadURL and takes everything after the last '/'. Both callers already require a non-null _updateMsg, so this adds no new precondition. For "http://host/path/game_v2.apk" both the old and new code yield "game_v2.apk". A URL with no slash still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0.

Nothing outside these methods changes. The message codes posted to the handler, the 6 for lack of space, the 2 before downloading, the chmod command, isDownLoadApk and the order of operations in updateClicked are all untouched. The static members UpdateHandler and the tests reach, such as getUpdateProgress, isDownLoad and _updateMsg, keep their names and meanings. The new helpers are private. ArrayList, SimpleDateFormat and Date are still used by the helpers, so the imports stay as they are.

There are a few edge cases to keep in mind. An empty mount list makes findWritableMount return null, so the internal directory is used as before. A mount point that exists but is a file, not a directory, is still skipped. The probe still creates and deletes a directory on every call, and isApkDowned followed by updateClicked now probes twice through the same helper, just as the two copies did. The helper reads me, so it has the same onCreate ordering requirement the callers already had.

A test should pin down the parsing with a tab-separated config. The mount point should be found, and a config ending in a bare dev_mount token should return without throwing. Two entries naming the same mount should yield one list element. For the probe, a test should show that a passing mount followed by a failing writable one returns the passing mount rather than null. A second case should show that with no usable mount, strLocalDownloadPath ends up equal to the internal files directory and the returned path matches it. The existing tests on getUpdateProgress and isDownLoad should pass unchanged, since neither reads any of this.

@@ -95,20 +95,24 @@
 	static int _curUpdateProgress = 0;
 	public static ProgressDialog myProgressDialog = null;
 	/**
-	 * Splits the vold.fstab text on single spaces and takes the token two places after each token
-	 * containing dev_mount, keeping it if that path exists; for "dev_mount sdcard /mnt/sdcard
-	 * auto" that is /mnt/sdcard. A null read gives an empty list.
+	 * Splits the vold.fstab text on any run of whitespace, so tabs and line breaks separate
+	 * fields as spaces do, and takes the token two places after each token containing
+	 * dev_mount, keeping it if that path exists and is not listed yet; for
+	 * "dev_mount\tsdcard\t/mnt/sdcard\tauto" that is /mnt/sdcard. A dev_mount token too close to
+	 * the end to have a mount point after it is skipped. A null or empty read gives an empty
+	 * list.
 	 */
 	private static ArrayList<String> getDevMountList() {
 		ArrayList<String> out = new ArrayList<String>();
 		String files = FileUtils.readFile("/system/etc/vold.fstab");
 		if (files != null) {
 			Log.v("Ai", "getDevMountList " + files);
-			String[] toSearch = files.split(" ");
-			for (int i = 0; i < toSearch.length; i++) {
+			String[] toSearch = files.trim().split("\\s+");
+			for (int i = 0; i + 2 < toSearch.length; i++) {
 				if (toSearch[i].contains("dev_mount")) {
-					if (new File(toSearch[i + 2]).exists()) {
-						out.add(toSearch[i + 2]);
+					String mountPoint = toSearch[i + 2];
+					if (!out.contains(mountPoint) && new File(mountPoint).exists()) {
+						out.add(mountPoint);
 					}
 				}
 			}
@@ -479,12 +483,69 @@
 		return false;
 	}
 
+	/**
+	 * The apk file name is the part of the download URL after its last '/'. Needs a non-null
+	 * _updateMsg.
+	 */
+	private static String getApkName()
+	{
+		String strLatestDownloadURL = _updateMsg.strLatestDownloadURL;
+		return strLatestDownloadURL
+				.substring(strLatestDownloadURL.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Probes each mount from getDevMountList that is a writable directory by making and removing
+	 * a timestamped test directory there, and returns the absolute path of the last mount that
+	 * passes, or null when none does. A mount that fails the probe does not discard one that
+	 * passed before it.
+	 */
+	private static String findWritableMount()
+	{
+		String found = null;
+		ArrayList<String> devMountList = getDevMountList();
+		for (String devMount : devMountList) {
+			File file = new File(devMount);
+
+			if (!file.isDirectory()) {
+				continue;
+			}
+			if (!file.canWrite()) {
+				continue;
+			}
+
+			String path = file.getAbsolutePath();
+			String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss")
+			.format(new Date());
+			File testWritable = new File(path, "test_" + timeStamp);
+
+			if (testWritable.mkdirs()) {
+				testWritable.delete();
+				found = path;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The directory both isApkDowned and updateClicked use when external storage is not used:
+	 * the mount from findWritableMount, or else the app's internal files directory, in which
+	 * case strLocalDownloadPath is set to it so UpdateHandler chmods the finished file.
+	 */
+	private static String getFallbackDownloadDir()
+	{
+		String path = findWritableMount();
+		if (path != null) {
+			return path;
+		}
+		strLocalDownloadPath = me.getFilesDir().getAbsolutePath();
+		return strLocalDownloadPath;
+	}
+
 	private static boolean isApkDowned()
 	{
 		boolean isFileDowned = false;
-		String strLatestDownloadURL = _updateMsg.strLatestDownloadURL;
-		String apkName = strLatestDownloadURL
-				.substring(strLatestDownloadURL.lastIndexOf("/") + 1);
+		String apkName = getApkName();
 		String FilePathName = "/Download/";
 		boolean sdCardExist = Environment.MEDIA_MOUNTED
 				.equals(Environment.getExternalStorageState());
@@ -495,42 +556,9 @@
 			isFileDowned = isFileExist(FilePathName, apkName);
 		}
 		if (!isFileDowned) {
-			ArrayList<String> devMountList = getDevMountList();
-
-			String path = null;
-			// The result follows the last mount that is a writable directory: its path is kept if
-			// a timestamped test directory can be made and removed there, otherwise path becomes
-			// null.
-			for (String devMount : devMountList) {
-				File file = new File(devMount);
-
-				if (!file.isDirectory()) {
-					continue;
-				}
-				if (!file.canWrite()) {
-					continue;
-				}
-
-				path = file.getAbsolutePath();
-				String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss")
-				.format(new Date());
-				File testWritable = new File(path, "test_" + timeStamp);
-
-				if (testWritable.mkdirs()) {
-					testWritable.delete();
-				} else {
-					path = null;
-				}
-			}
-			if (path != null) {
-				File sdCardFile = new File(path);
-				FilePathName = sdCardFile.getAbsolutePath();
-			} else {
-				// Falling back to internal storage also sets strLocalDownloadPath, which later
-				// triggers the chmod in UpdateHandler.
-				FilePathName = me.getFilesDir().getAbsolutePath();
-				strLocalDownloadPath = FilePathName;
-			}
+			// The same directory updateClicked falls back to; the internal case also sets
+			// strLocalDownloadPath, which later triggers the chmod in UpdateHandler.
+			FilePathName = getFallbackDownloadDir();
 			isFileDowned = isFileExist(FilePathName, apkName);
 		}
 		strLocalDownloadFileName = FilePathName + "/" +apkName;
@@ -575,40 +603,10 @@
 					canDown = true;
 				}
 			}
-			// Without room on external storage, the same mount probing as isApkDowned picks a
-			// directory and the space check is repeated there.
+			// Without room on external storage, getFallbackDownloadDir picks the directory
+			// isApkDowned also searches, and the space check is repeated there.
 			if (!canDown) {
-				ArrayList<String> devMountList = getDevMountList();
-
-				String path = null;
-				for (String devMount : devMountList) {
-					File file = new File(devMount);
-
-					if (!file.isDirectory()) {
-						continue;
-					}
-					if (!file.canWrite()) {
-						continue;
-					}
-
-					path = file.getAbsolutePath();
-					String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-					File testWritable = new File(path, "test_" + timeStamp);
-
-					if (testWritable.mkdirs()) {
-						testWritable.delete();
-					} else {
-						path = null;
-					}
-				}
-				if (path != null) {
-					File sdCardFile = new File(path);
-					strLocalDownloadFileName = sdCardFile.getAbsolutePath();
-				} else {
-					strLocalDownloadFileName = me.getFilesDir()
-							.getAbsolutePath();
-					strLocalDownloadPath = strLocalDownloadFileName;
-				}
+				strLocalDownloadFileName = getFallbackDownloadDir();
 				long availSpace = Utility.getAvailableSpace(strLocalDownloadFileName) * 1024L * 1024L;
 				if (availSpace > _updateMsg.apkSize) {
 					Log.v("Ai", "me.getCacheDir().getAbsolutePath() > _updateMsg.apkSize candown");
@@ -623,9 +621,7 @@
 				mHandler.sendMessage(msg);
 				Log.v("Ai", " sdcard not enough");
 			} else if (canDown) {
-				String strLatestDownloadURL = _updateMsg.strLatestDownloadURL;
-				String apkName = strLatestDownloadURL
-						.substring(strLatestDownloadURL.lastIndexOf("/") + 1);
+				String apkName = getApkName();
 				// The directory gets a trailing '/' before mkdirs, then the apk name is appended;
 				// a failed mkdirs is only logged and the download still starts.
 				strLocalDownloadFileName = strLocalDownloadFileName + "/";
